The filters value can only tell whether anything differs from the defaults. A screen that wants to show how many filters are on, for example as a badge, has to go through every field itself. Please let the filters report that number: for the whole selection, and separately for the outbound and the return leg.

A list of airports, airlines, alliances or agents counts as one filter, however long it is. An on/off filter counts only when it is on. The carriers of a chosen schedule and the sort order are not counted. `isDefault` must keep its present results.

The only summary this class offers today is `isDefault`, which compares the whole value with a freshly built `PelnoMexViewModel()`. That answers a yes-or-no question. It says nothing about how many limits are in force, nor whether they concern the outbound or the return flight. A caller that wants a number has to test each field on its own, and it has to know which fields limit the results and which do not.

The need shows with a simple value such as `PelnoMexViewModel(maxTransfers = 0, airlineCodes = listOf("XX", "YY"), returnStopOptions = listOf("AAA"))`. At present all I can get from it is `isDefault == false`. With the counts in place, the outbound count is 0, the return count is 1 and the total is 3: one for the transfer limit, one for the airlines and one for the return departure airports. `maxTransfers = 0` has to count, because zero transfers is the strictest limit of all, so the test must be for null and not for a positive number.

It is tempting to derive the number from `isDefault`, or to count every field that differs from its default. Both would be wrong for two fields. `carriers` holds the carriers of one chosen schedule on the ticket card, and `sorting` only orders the list. Each of them makes `isDefault` false, yet neither is a filter that a user would expect in a badge. The reset intention in `FiltersViewModel` builds `PelnoMexViewModel(carriers = f.carriers)`, so a reset keeps the carriers. If they were counted, the badge could still show 1 straight after a reset.

That reset value is my second example. With `carriers = listOf("XX")` and everything else at its default, `isDefault` is false today and stays false, while the new total is 0. The two answers differ on purpose. I leave the getter of `isDefault` alone, because `FiltersViewModel` passes its result on and a change there could alter what a screen does. Its comment, however, claims that it is true when nothing is filtered, which is too loose once a count stands beside it. The comment should say that the carriers and the order matter there as well.

The two switches, `refundable` and `exchangeable`, are nullable Booleans, so they have three states. Their comments describe what they demand when they are on: only transfers that keep the airport, and only transfers outside the night. I therefore count them with `== true`. A stored `false` demands nothing by that description, so it adds nothing to the total, even though it makes the value unequal to the default. The filters screen probably turns an unchecked switch into null anyway, but the count should not depend on that.

For the lists, I count one per non-empty list and not one per entry. A user who ticks five airlines has set one filter, and the number would otherwise jump with every tick. The time ranges count as soon as they are non-null. A range that happens to span the whole day is still counted, because this class does not know the bounds of the current results and so cannot tell that such a range excludes nothing. Whoever sets the range would have to store null in that case.

I split the number by leg because the fields already fall apart that way: each leg has two time ranges, a trip duration and two airport lists. Separate outbound and return counts let a screen label each leg, and a one-way search can ignore the return part. The total is the sum of both legs and the filters that apply to the whole trip. Building it from the leg counts means that a field is listed in one place only, so the three numbers cannot drift apart.

All three are computed properties in the class body, like `isDefault`. They are not constructor parameters, so equality and `copy` are unaffected and every existing construction still compiles. One small private helper that counts the true values among its arguments keeps the three getters down to plain lists of conditions.

A test should pin down that a default instance gives 0 for all three counts, and that setting each filter field alone raises the total by exactly 1 and raises the count of the right leg, if it belongs to one. It should also check that `maxTransfers = 0` counts, that a switch set to `false` does not, and that a two-entry list counts once. Finally, `carriers` or a different `sorting` alone must leave the total at 0 while `isDefault` is false.

@@ -11,6 +11,9 @@
  * Leg 1 is the outbound flight, leg 2 the return. Time ranges are [min, max] offsets: departure
  * in minutes from midnight of the travel day, arrival in seconds from the earliest arrival of the
  * leg (see pelnomex.buildFilters). Durations are upper limits in minutes.
+ *
+ * [activeFilterCount] tells how many filters are set, [outboundFilterCount] and
+ * [returnFilterCount] how many of them belong to one leg.
  */
 internal data class PelnoMexViewModel(
     val maxTransfers: Int? = null,
@@ -35,21 +38,56 @@
     val returnConnectingStopOptions: List<String> = emptyList(),
     /** Airports allowed for transfers. */
     val ticketClasses: List<String> = emptyList(),
-    /** Only transfers that keep the airport. */
+    /** Only transfers that keep the airport. Counts as a filter only when true. */
     val refundable: Boolean? = null,
-    /** Only transfers outside the night. */
+    /** Only transfers outside the night. Counts as a filter only when true. */
     val exchangeable: Boolean? = null,
     val airlineCodes: List<String> = emptyList(),
     val allianceCodes: List<String> = emptyList(),
     val agentCodes: List<String> = emptyList(),
-    /** Carriers of one chosen schedule on the ticket card. */
+    /** Carriers of one chosen schedule on the ticket card. Not in [activeFilterCount]. */
     val carriers: List<String> = emptyList(),
-    /** Order of the results list. */
+    /** Order of the results list. Not in [activeFilterCount]. */
     val sorting: SearchResultsSorting = SearchResultsSorting.BEST,
 ) {
-    /** True when nothing is filtered. */
+    /** True when every field has its default, [carriers] and [sorting] included. */
     val isDefault: Boolean
         get() = this == PelnoMexViewModel()
+
+    /** Number of filters set for leg 1. A list counts once, whatever its length. */
+    val outboundFilterCount: Int
+        get() = countActive(
+            departureTimeRange != null,
+            arrivalTimeRange != null,
+            maxTripMinutes != null,
+            stopOptions.isNotEmpty(),
+            connectingStopOptions.isNotEmpty(),
+        )
+
+    /** Number of filters set for leg 2, counted like [outboundFilterCount]. */
+    val returnFilterCount: Int
+        get() = countActive(
+            returnDepartureTimeRange != null,
+            returnArrivalTimeRange != null,
+            maxReturnTripMinutes != null,
+            returnStopOptions.isNotEmpty(),
+            returnConnectingStopOptions.isNotEmpty(),
+        )
+
+    /** Number of all filters set: those of both legs and those of the whole trip. */
+    val activeFilterCount: Int
+        get() = outboundFilterCount + returnFilterCount + countActive(
+            maxTransfers != null,
+            maxTransferMinutes != null,
+            baggageOption != null,
+            maxPrice != null,
+            ticketClasses.isNotEmpty(),
+            refundable == true,
+            exchangeable == true,
+            airlineCodes.isNotEmpty(),
+            allianceCodes.isNotEmpty(),
+            agentCodes.isNotEmpty(),
+        )
 
     fun maxTransfers(): Int? = maxTransfers
     fun maxTransferDuration(): Float? = maxTransferMinutes
@@ -72,4 +110,6 @@
     fun alliances(): List<String> = allianceCodes
     fun agents(): List<String> = agentCodes
     fun otherAirlines(): List<String> = carriers
+
+    private fun countActive(vararg active: Boolean): Int = active.count { it }
 }
